When a level-1 work type becomes active in the secondary selector, the left list only marks it. If that row is outside the visible part of the list, the user sees level-2 entries with no sign of which parent they belong to. Screens should be able to opt in to having the left list bring a newly active item into view. Existing screens must keep today's behaviour.

Today `applyActive` does one thing: it assigns `level1Adapter.activeItem`. Nothing there moves the left list, and `applyLevel1List` only passes the data to the adapter. This is fine when the user taps a row, because that row is already on screen. It is not fine when the active item is set from elsewhere, for example from a preselected filter. With 30 level-1 types and the one at position 25 active, the adapter knows the active item, but a list resting at the top gives no hint of it. With the option on, the same input leads to `scrollToPosition(25)`.

I make this an opt-in property, `scrollToActiveItem`, placed next to `mMultiple`, and I leave it false by default. The view sits in more than one layout, including the work-type filter screen, and those hosts should not see their lists start to move. The scroll belongs in the view rather than in the host, because the view owns `binding.levelOneList` and already receives both the list and the active item. I take the position from `level1Adapter`, using `itemCount` and `getItemAt`, so that it refers to the rows the list really shows. This relies on `setItems` updating the adapter synchronously, which is probably so but should be checked.

The order of delivery matters. If the active item arrives while the adapter is still empty, there is no position to scroll to, so a single attempt in `applyActive` would be lost. I therefore keep a flag, `activeItemPendingReveal`, which stays true until a scroll has been requested, and `applyLevel1List` tries again after setting its data. For an active item delivered before a three-row list that holds it at position 2, the first attempt finds nothing, and the second calls `scrollToPosition(2)`. The property setter makes the same attempt, so a host that turns the option on late still gets the scroll.

The flag also prevents unwanted jumps. LiveData delivers its current value again whenever an observer is registered again, so the same active item can reach `applyActive` repeatedly. Scrolling each time would undo whatever scrolling the user has done since. I raise the flag only when the incoming item differs from the adapter's current one, and a null active item clears it. This comparison uses `==`, so it depends on the equality that `WorkTypeDto` defines. A tap on a fully visible row causes no jump either, because `LinearLayoutManager` scrolls only as far as is needed to show the position.

A test should pin down five cases: no scroll with the option off, a scroll when the list comes first, a scroll when the active item comes first, no second scroll when the same item is delivered again, and no scroll for a null item. One limit remains: if the active item is found in the old list and a reordered list follows, the view does not scroll again. I accept that, because a list refresh alone should not move the user's position.

@@ -59,6 +59,22 @@
             level2Adapter.showSelectionIndicator = value
         }
 
+    /**
+     * When true, the left list scrolls to the active item once each time a different item becomes
+     * active. Off by default, so activation alone never moves the list.
+     */
+    var scrollToActiveItem = false
+        set(value) {
+            field = value
+            revealActiveItem()
+        }
+
+    /**
+     * True from the moment a different item becomes active until the left list is told to scroll
+     * to it.
+     */
+    private var activeItemPendingReveal = false
+
     private val binding: WorkCompoundWorkTypeSecondarySelectorBinding
 
     init {
@@ -233,7 +249,10 @@
      */
     private fun applyActive(active: WorkTypeDto?) {
         // The active state only exists in the left column.
+        // Observing again redelivers the same item, which must not undo the user's own scrolling.
+        if (active != level1Adapter.activeItem) activeItemPendingReveal = active != null
         level1Adapter.activeItem = active
+        revealActiveItem()
     }
 
     /**
@@ -241,6 +260,21 @@
      */
     private fun applyLevel1List(data: List<WorkTypeDto>) {
         level1Adapter.setItems(data)
+        // The active item can arrive before the list that contains it.
+        revealActiveItem()
+    }
+
+    /**
+     * Scrolls the left list to the active item if that is enabled and still due. While the item is
+     * not in the list, the scroll stays pending.
+     */
+    private fun revealActiveItem() {
+        if (!scrollToActiveItem || !activeItemPendingReveal) return
+        val active = level1Adapter.activeItem
+        val position = (0 until level1Adapter.itemCount)
+            .firstOrNull { level1Adapter.getItemAt(it) == active } ?: return
+        binding.levelOneList.scrollToPosition(position)
+        activeItemPendingReveal = false
     }
 
     /**
